A result's attachments can only be added one key at a time and read back by key. There is no way to merge a whole map of entries, to remove a key, or to drop every attachment. There is also no way to tell a key mapped to null from a missing key, since both read back as null. Filters that adjust what goes back with a response currently have to reach into the raw map and handle the no-map case themselves. The result should support these operations directly, without creating a map when nothing is stored.

Today the attachments side of RPCResult is thin. There is a getter and setter for the whole map, `putAttachment` for one entry, and `getAttachment` for one lookup. The field stays null until `setAttachments` or the first `putAttachment`, and `putAttachment` creates a `HashMap` on demand. That lazy creation is deliberate, because the comment says a result with no attachments carries no map. The heart-beat path in the packet factory reads `getAttachments()` straight off the result and, on the client side, sets a deserialized map. So the null-or-map shape of that field is something the wire code relies on.

Anything beyond a single put or get has to go through `getAttachments()`, and the caller then has to cope with null. Removing a key means fetching the map, checking it for null, and calling remove. Merging a map of entries, for example when a filter wants to forward several values at once, means either looping over `putAttachment` or doing the same null check and then calling `putAll` by hand. Each such caller repeats the lazy-creation rule and can easily get it wrong. One wrong form is building an empty `HashMap` and setting it, which breaks the "no attachments, no map" convention.

The lookup side has a gap as well. The comment on `getAttachment` admits that a missing key, a key mapped to null, and no map at all all give null. Code that uses presence as a signal cannot distinguish them without dropping to the raw map.

I want the result itself to offer bulk merge, presence test, removal and clearing. Each should follow the same lazy-map rule `putAttachment` already follows. Reads and removals should never create a map. Writes should create one only when they actually store something.

The first step is to pull the lazy creation out of `putAttachment` into a private helper that returns the map, creating it if needed. `putAttachment` then becomes a single call through that helper, and the comment about first-write creation moves with it. Two public writers now need the same rule, so sharing it is better than duplicating the `if (attachments == null)` block. It also keeps one place to change if the map type ever has to differ. The helper is private, so nothing outside relies on its name.

The bulk merge takes a raw `Map`, matching the raw `Map` the class already uses for `getAttachments` and `setAttachments`. I do not want to start generifying the attachments API piecemeal. Switching `setAttachments` or `getAttachments` to a parameterised type would change signatures that the packet factory uses with raw maps. That would at least add unchecked warnings there, and it is not what this task is about.

For a null or empty argument, the merge returns early and creates no map. Otherwise merging an empty map into a fresh result would leave an empty map behind, and `getAttachments()` would stop returning null for a result that still has nothing attached. Non-empty input goes through `putAll` on the helper's map, so entries with the same key are replaced, just as repeated `putAttachment` calls replace them.

The presence test returns `attachments != null && attachments.containsKey(str)`. It never allocates, and a key explicitly mapped to null counts as present. That is exactly the distinction `getAttachment` cannot make. I update the `getAttachment` comment to point at it, so its note about the three null cases stays true and tells the reader where to go.

Removal returns the previous value, or null when the key is absent or the map does not exist. It never creates the map. Returning the removed value is consistent with `Map.remove` and saves callers a separate lookup.

Clearing needs a decision because of aliasing. `setAttachments` keeps the caller's map itself, and the comment on it says later changes by the caller show through and `putAttachment` writes into the caller's map. If clearing called `clear()` on the held map, it would wipe entries out of a map someone else still owns. That could be the deserialized heart-beat map or a map a filter built and also keeps. Setting the field back to null instead returns the result to the state of a fresh instance and leaves the caller's map untouched. The trade-off is that the field can now become null again after having been set. So the field comment and the header comment, which both describe when the map exists, have to be rewritten to mention clearing. Otherwise they would be false.

The `setAttachments` comment also needs widening. Not only `putAttachment` but now the bulk merge and removal act on whatever map was handed in, so a caller who passes its own map sees merges and removals there. Clearing is the exception and detaches rather than mutating. I state that in the clearing method's comment.

`getAttachments` has no comment today. Since clearing can now turn a populated result back into one whose getter returns null, I add a short note that null means no attachments, either never set or cleared. The class comment at the top of the type and the file header name none of these operations on the attachments. I extend them to name the new operations so the summary matches the class.

Some concrete cases. On a fresh result, removing "k" gives null today only if the caller remembers the null check; without it, `getAttachments().remove("k")` throws `NullPointerException`. With the new method it gives null, and `getAttachments()` is still null afterwards. Another case: after `putAttachment("k", null)`, `getAttachment("k")` gives null both now and later, while the presence test gives true. On a fresh result it gives false. A third: after `setAttachments(m)` with m holding "a" mapped to 1, merging a map holding "b" mapped to 2 leaves m itself holding both keys. A following clear makes `getAttachments()` null while m still holds "a" and "b". Merging an empty map into a fresh result leaves `getAttachments()` null.

Nothing existing changes behaviour. `putAttachment` still creates a `HashMap` on first write and puts the entry. `getAttachment` still returns the same values. The getter and setter keep their signatures and semantics. Every current caller, whether heart-beat handling, error setters or the forwarding accessors, is untouched. Tests should pin down the following: a null or empty merge leaves `getAttachments()` null; a merge replaces existing keys and writes into a map given to `setAttachments`; the presence test is true for a null-valued key and false with no map; removal on a fresh result returns null without creating a map; and clearing nulls the getter while a previously set external map keeps its entries.

@@ -2,7 +2,8 @@
  * Carries the outcome of one invocation, with most accessors forwarding to the held HSFResponse
  * instead of keeping copies of their own. Beside it sit a single ResponseContext, an invocation
  * type that starts as BIZ, and an attachments map that exists only once it is set or the first
- * entry is put.
+ * entry is put or merged, and goes back to none when the attachments are cleared. Attachments can
+ * be put, merged, looked up, tested for and removed by key without the caller handling the map.
  */
 package com.taobao.hsf.invocation;
 
@@ -13,7 +14,8 @@
 
 /**
  * The result of one invocation: the HSFResponse, the context to answer the request with, and
- * attachments sent back with it. The response accessors read and write the HSFResponse.
+ * attachments sent back with it, which can be put, merged, looked up, tested for, removed and
+ * cleared. The response accessors read and write the HSFResponse.
  */
 public class RPCResult {
 
@@ -30,7 +32,8 @@
     private final ResponseContext responseContext = new ResponseContext();
     private InvocationType invocationType = InvocationType.BIZ;
     /**
-     * Stays null until setAttachments or the first putAttachment, so getAttachments can return
+     * Stays null until setAttachments, the first putAttachment or a putAttachments with at least
+     * one entry, and becomes null again after clearAttachments, so getAttachments can return
      * null.
      */
     private Map attachments;
@@ -104,29 +107,72 @@
         return "RPCResult[" + hsfResponse + "]";
     }
 
+    /**
+     * Null when nothing is attached, either because nothing was ever set or put or because the
+     * attachments were cleared.
+     */
     public Map getAttachments() {
         return attachments;
     }
 
     /**
-     * Keeps the given map itself, so later changes by the caller show here and putAttachment
-     * writes into the caller's map.
+     * Keeps the given map itself, so later changes by the caller show here, and putAttachment,
+     * putAttachments and removeAttachment write into the caller's map.
      */
     public void setAttachments(Map attachments) {
         this.attachments = attachments;
     }
 
     public void putAttachment(String str, Object obj) {
-        // The map is created on the first put only, so a result with no attachments carries no
+        ensureAttachments().put(str, obj);
+    }
+
+    /**
+     * Copies every entry of the given map into the attachments, replacing entries with the same
+     * key. A null or empty map changes nothing and creates no map.
+     */
+    public void putAttachments(Map entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ensureAttachments().putAll(entries);
+    }
+
+    public Object getAttachment(String str) {
+        // A missing key, a key mapped to null and no map at all each give null; containsAttachment
+        // tells a key mapped to null apart from the other two.
+        return attachments == null ? null : attachments.get(str);
+    }
+
+    /**
+     * Tells whether the key is present, including a key mapped to null. Never creates the map.
+     */
+    public boolean containsAttachment(String str) {
+        return attachments != null && attachments.containsKey(str);
+    }
+
+    /**
+     * Removes the key and returns the value it was mapped to, or null if it was absent or there
+     * is no map. Never creates the map.
+     */
+    public Object removeAttachment(String str) {
+        return attachments == null ? null : attachments.remove(str);
+    }
+
+    /**
+     * Drops the attachments, leaving getAttachments null as on a new result. A map given to
+     * setAttachments is let go of rather than cleared, so the caller's entries stay as they were.
+     */
+    public void clearAttachments() {
+        attachments = null;
+    }
+
+    private Map ensureAttachments() {
+        // The map is created on the first write only, so a result with no attachments carries no
         // map.
         if (attachments == null) {
             attachments = new HashMap();
         }
-        attachments.put(str, obj);
-    }
-
-    public Object getAttachment(String str) {
-        // A missing key, a key mapped to null and no map at all each give null.
-        return attachments == null ? null : attachments.get(str);
+        return attachments;
     }
 }
